Neither translate method gives any way to pass values into a stylesheet. A stylesheet that declares top-level xsl:param entries, for example a separator, a date or a language code, always runs with its built-in defaults. Callers who need another value must keep a separate copy of the stylesheet for each variant or patch the input XML. Both the file-to-file and the string-to-string forms should accept an optional set of named parameter values for the stylesheet. Existing calls must keep working and produce the same output as today.

Both methods follow the same pattern. They create a TransformerFactory, set ACCESS_EXTERNAL_DTD, compile the stylesheet from XSLFileName into a Transformer, and call transform straight away. Nothing is done to the Transformer between compiling and transforming, so a stylesheet's top-level xsl:param declarations are never given a value. Take a stylesheet that declares a param named sep with select="';'" and writes each name followed by the separator. Through either method it always produces text like "张三;b;", and there is no way to get "张三,b," without editing the file on disk.

The JAXP API already covers this. Transformer.setParameter binds a value to a top-level parameter by name before transform runs. Because the class compiles a fresh Transformer on every call and never shares one, setting parameters on that instance cannot affect any other call. The statelessness described in the class comment is kept.

For the shape of the API I want a map from parameter name to value, typed Map<String, ?>. Callers can then pass strings, numbers or nodes without casting, and setParameter takes an Object value anyway. I add it as an extra trailing argument on new overloads of translate, one for each existing form. The existing three-argument file form and two-argument string form stay and delegate with null. Every current call, whether string-to-string or file-to-file, therefore resolves to the same method as before and behaves exactly as today. A null map means no parameters, and that is what keeps the old methods' output identical.

I considered a builder object or a varargs list of name/value pairs. A builder does not fit a class that is nothing but two static helpers. Varargs pairs push the pairing onto the caller and lose type safety. A map is the plain fit. I also keep the name translate rather than inventing a new method name, so callers find the option next to the call they already use.

Applying the map is the same in both forms, so it goes into one private static helper, applyParameters. It returns early on a null map and otherwise calls setParameter for each entry. Each new overload calls it right after newTransformer and before transform, which is the only point where the Transformer exists and has not yet run. The file form still writes through the try-with-resources FileOutputStream. The string form still encodes the input as UTF-8 and returns the StringWriter contents, so the comments there stay accurate.

There are edge cases. A parameter name that the stylesheet does not declare is ignored by the XSLT processor, as JAXP allows, so a stray key is harmless. A null key or null value is passed to setParameter as it is, and the Transformer rejects it with its own exception, NullPointerException for a null name and IllegalArgumentException for a null value. I leave that as it is rather than silently dropping entries, and the javadoc only promises that a null map sets nothing. Names in Clark notation, such as {uri}local, work because setParameter accepts them. Iteration order of the map does not matter, because each name is bound independently.

One overload concern remains. The new string form takes (String, String, Map) and the existing file form takes (String, String, String). A call whose third argument is a bare null literal would be ambiguous. Nobody passes null as an output file name on purpose, and all real String or Map arguments resolve cleanly. The existing file-to-file call with three paths still picks the String version.

Tests should check the following. With a stylesheet declaring sep defaulting to ";", the string form with no map returns "张三;b;" as before. Passing a map of sep to "," returns "张三,b,". The file form writes the same two results to the output file. Passing null or an empty map matches the parameterless call. A missing stylesheet path still throws from the new overloads just as it does from translate(xml, none.xsl).

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -28,12 +29,31 @@
 	 * @throws Exception
 	 */
     public static void translate(String inputXMLFileName, String XSLFileName, String outputeXMLFileName) throws Exception {
+        translate(inputXMLFileName, XSLFileName, outputeXMLFileName, null);
+    }
+
+	/**
+	 * 
+	 * translate
+	 * 
+	 * apply the stylesheet XSLFileName to the input file, with the given stylesheet parameters,
+	 * and write the result to the output file
+	 *
+	 * @param inputXMLFileName
+	 * @param XSLFileName
+	 * @param outputeXMLFileName
+	 * @param parameters values for top-level xsl:param entries by name; null sets none
+	 * @throws Exception
+	 */
+    public static void translate(String inputXMLFileName, String XSLFileName, String outputeXMLFileName,
+            Map<String, ?> parameters) throws Exception {
         // 创建工厂
         TransformerFactory transFactory = TransformerFactory.newInstance();
         // 禁止读取外部DTD
         transFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         // 创建Transformer对象
         Transformer transformer = transFactory.newTransformer(new StreamSource(XSLFileName));
+        applyParameters(transformer, parameters);
         // 转换
         try (FileOutputStream out = new FileOutputStream(outputeXMLFileName)) {
             transformer.transform(new StreamSource(inputXMLFileName), new StreamResult(out));
@@ -51,12 +71,29 @@
 	 * @throws Exception
 	 */
     public static String translate(String inputXMLStr, String XSLFileName) throws Exception {
+        return translate(inputXMLStr, XSLFileName, (Map<String, ?>) null);
+    }
+
+	/**
+	 * 
+	 * translate
+	 * 
+	 * apply the stylesheet XSLFileName to the input XML string, with the given stylesheet
+	 * parameters, and return the result
+	 *
+	 * @param inputXMLStr
+	 * @param XSLFileName
+	 * @param parameters values for top-level xsl:param entries by name; null sets none
+	 * @throws Exception
+	 */
+    public static String translate(String inputXMLStr, String XSLFileName, Map<String, ?> parameters) throws Exception {
         // 创建工厂
         TransformerFactory transFactory = TransformerFactory.newInstance();
         // 禁止读取外部DTD
         transFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         // 创建Transformer对象
         Transformer transformer = transFactory.newTransformer(new StreamSource(XSLFileName));
+        applyParameters(transformer, parameters);
         // 转换
         StringWriter writer = new StringWriter();
         // The string is encoded to UTF-8 bytes before parsing, so an XML declaration naming a
@@ -70,4 +107,23 @@
 		writer.close();
 		return outputXMLStr;
     }
+
+	/**
+	 * 
+	 * applyParameters
+	 * 
+	 * pass each entry of parameters to the stylesheet as the value of the top-level xsl:param of
+	 * that name
+	 *
+	 * @param transformer
+	 * @param parameters may be null, which sets no parameter
+	 */
+    private static void applyParameters(Transformer transformer, Map<String, ?> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            transformer.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
